The Better Combat attack animation packet spells out its six values three times, as fields, as constructor parameters and as assignments, just to hold immutable data. Where names would help, on the reading side, the values come off the buffer as six anonymous positional reads, so the order is awkward to check by eye. The values should be stated once, and decoding should say which value each read produces. The bytes on the wire, the constructor arguments and the existing getters must stay as they are. It is fine if packets carrying the same values now compare equal and print their contents.

This class is a plain immutable carrier: two ints, a string, two floats and a boolean, with no validation and no derived state. Today each value is declared as a private final field, repeated as a constructor parameter, and repeated again in an assignment such as this.upswing = upswing. None of those assignments does anything except copy, so a reader has to go through all of them to learn that nothing interesting happens there.

The reading side has the opposite problem. decode passes buf.readInt() twice, then readUtf(), then readFloat() twice, then readBoolean(), straight into the constructor. The types protect only part of that sequence. Nothing at the call says that the first int is the entity and the second is the hand, or that the first float is length and the second is upswing. To find out, I have to count arguments against the constructor signature.

A record fits the first half exactly. Its header is the field list, the canonical constructor signature and the assignments in one statement. If I keep the components in the current parameter order, the constructor has the same signature as today, so the server code that builds these packets for both starting and stopping an animation keeps compiling with the same arguments. The language level is not a worry: the client handler already uses a pattern variable with instanceof, which needs a Java version that also has records.

For decode I read each value into a local named after its component and then call the constructor with those names. That costs a few more words than nested reads, but each read then carries its meaning, and the sequence can be held against the record header directly. It cannot make a wrong order impossible. If someone swaps the length and upswing reads, it still compiles, but the mismatch with the header becomes plain to see. The comment at the top should keep its warning about order and describe the new arrangement.

I considered a private constructor that takes the buffer and assigns the fields by name. It would make the reads legible too, but it would bring a second block of six assignments next to the first, which is precisely the repetition I want gone. I also considered leaving the class alone and only naming the reads, but then the larger share of the boilerplate survives. Folding reading and writing into one shared description of the layout would go further, yet for six values of four types it looks like more machinery than the problem deserves.

The getters need a decision. A record generates entityId(), stop() and the rest, while the client handler calls getEntityId(), isStop() and their companions. I keep the existing names, because dropping them would break that handler. The price is two ways to read each value. I accept it, and a short comment above the getters should say why they remain, so that nobody takes them for leftovers and deletes them.

Take a start packet built with 42, 0, "slash", 1.5f, 0.25f and false. Under the present code decode takes 42 and 0 from the two int reads, "slash" from the string read, 1.5 and 0.25 from the float reads and false from the last read, all by position. Under the new code the same reads happen in the same order, but they land in entityId, animatedHandId, animationName, length, upswing and stop before construction. The resulting getters return the same six values. Java evaluates arguments left to right, so moving the reads into consecutive statements does not disturb the buffer position.

A stop packet behaves the same way. The server sends hand 0, an empty name, some length, an upswing of 0f and true. Decoding still consumes all six values and isStop() still returns true. A truncated buffer still fails at whichever read runs out of data, before any packet object exists.

One difference is real. Two separately built packets with the values above are unequal today, because the class inherits identity comparison, and a record makes them equal, with a matching hash code and a toString that prints the components. Packets like this are probably only sent and handled, never used as keys, so I expect no effect, but it belongs in the description of the work. The class also becomes final, which matters only if something extends it, and that is unlikely for a network message.

A test should write a packet with distinct values in both ints and both floats, decode it, compare every getter and confirm that no readable bytes remain. Distinct values matter, since equal floats would hide a swap. A second case with an empty name and stop set to true covers the other message the server sends. The note on stop, that it travels last and that the client handler decides what it means, should survive as documentation on the record component.

@@ -1,8 +1,9 @@
 /*
  * Tells the client to start or stop an attack animation on an entity identified by an int id. The
- * fields are written as two ints, a string with the default length limit, two floats and a
- * boolean. decode reads them in that same order through the constructor, so changing either side's
- * order shifts every later field. handle queues work that reaches
+ * components are written in the order the record header lists them: two ints, a string with the
+ * default length limit, two floats and a boolean. decode reads them in that same order into locals
+ * named after the components, so changing either side's order shifts every later field. handle
+ * queues work that reaches
  * ClientPacketHandler.onBetterCombatAttackAnimation only for Dist.CLIENT, and the getters give
  * that handler read access.
  */
@@ -17,28 +18,18 @@
 import minelio.hundred_years_war.main.network.PacketContext;
 import minelio.hundred_years_war.main.utils.NeoForgeDistExecutor;
 
-public class BetterCombatAttackAnimationPacket {
-
-    private final int entityId;
-    private final int animatedHandId;
-    private final String animationName;
-    private final float length;
-    private final float upswing;
-    /**
-     * Sent as the last field. The client handler decides whether the packet means playing or
-     * stopping.
-     */
-    private final boolean stop;
-
-    public BetterCombatAttackAnimationPacket(int entityId, int animatedHandId, String animationName,
-                                             float length, float upswing, boolean stop) {
-        this.entityId = entityId;
-        this.animatedHandId = animatedHandId;
-        this.animationName = animationName;
-        this.length = length;
-        this.upswing = upswing;
-        this.stop = stop;
-    }
+/**
+ * @param stop Sent as the last field. The client handler decides whether the packet means playing
+ *             or stopping.
+ */
+public record BetterCombatAttackAnimationPacket(
+        int entityId,
+        int animatedHandId,
+        String animationName,
+        float length,
+        float upswing,
+        boolean stop
+) {
 
     public static void encode(BetterCombatAttackAnimationPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId);
@@ -50,14 +41,14 @@
     }
 
     public static BetterCombatAttackAnimationPacket decode(FriendlyByteBuf buf) {
-        return new BetterCombatAttackAnimationPacket(
-                buf.readInt(),
-                buf.readInt(),
-                buf.readUtf(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readBoolean()
-        );
+        int entityId = buf.readInt();
+        int animatedHandId = buf.readInt();
+        String animationName = buf.readUtf();
+        float length = buf.readFloat();
+        float upswing = buf.readFloat();
+        boolean stop = buf.readBoolean();
+        return new BetterCombatAttackAnimationPacket(entityId, animatedHandId, animationName,
+                length, upswing, stop);
     }
 
     public static void handle(BetterCombatAttackAnimationPacket packet, Supplier<PacketContext> ctx) {
@@ -69,6 +60,9 @@
         // handler.
         context.setPacketHandled(true);
     }
+
+    // The client handler reads the packet through these get/is names, so they stay beside the
+    // accessors that the record generates.
 
     public int getEntityId() {
         return entityId;
